When the verse grid is scrolled, a cell can keep what it showed for an earlier verse. A verse with no rating can appear with another verse's rating on its bar. A verse with no ayatId can look unlocked and open the detail screen for a different verse. Users then see progress they have not made.

Each cell should reflect only the verse it currently holds. A verse with no rating should show an empty bar. A verse with no ayatId should always look and behave like a locked one, even in a new cell. Rated verses and verses with an ayatId should stay as they are.

The problem is in how bind treats missing values. A RecyclerView reuses its holders, so a holder that comes to bind may still carry everything the previous verse put on it: the bar's progress, the background colours and the click listener. Anything that bind does not set again stays as it was. Two paths through bind leave such state in place, one for the rating and one for the ayatId.

The first path is the rating. pbLevelProgress.setProgress is called only inside progress.maxRating?.let, so a null maxRating means that no call is made. Take a holder that first shows a verse with a maxRating of 4 and is then bound to a verse whose maxRating is null. Under the present lines the first bind sets the bar to 4 out of 5 and the second leaves it there, so an unrated verse claims a rating of 4. With the new line the second bind passes 0.0 and 5.0, and the bar is empty.

The second path is the ayatId. Both the styling and the click listener sit inside if (ayatId != null), and that condition has no else. The comment above it even states that a null ayatId skips both branches. In a recycled holder this means that the cell keeps the look and the listener of whichever verse it held before. If that verse was unlocked, the listener still captures the old item, so a tap starts the detail screen with the old verse number.

The numbers show when this goes wrong. With a score of 10, a verse with ayatId 11 passes score >= ayatId - 1, because 10 >= 10, and it is bound as unlocked. A verse with ayatId 12 fails the check, because 10 >= 11 is false, and it is greyed. If the holder of verse 11 is then bound to a verse with a null ayatId, the present lines leave it unlocked and pointing at verse 11. The new lines grey it and give it an empty listener. The results for 11 and 12 do not change.

Treating a null ayatId as locked is the right reading rather than an arbitrary one. The cell can be opened only when its ayatId is within reach of the score, and a verse without that value cannot be shown to meet the condition. The header comment already says that any cell outside the unlocked case is greyed and does nothing when clicked. The code is what departs from that description. I extend the header so that it names the missing ayatId and the empty bar explicitly.

The same reading changes a new holder too. Today a null ayatId in a holder that has never been bound leaves the cell with the look from its layout and with no listener from bind. From now on that cell is greyed like any other locked one. I want this, because otherwise the same verse would look different depending on whether its holder was new or reused.

For the locked state I move the existing greyed styling and the empty listener into a private bindLocked function in the holder. It is called from both places that need it: the branch where the score is too low and the new else for a null ayatId. Copying the block into the new else would also work, but then two copies of the same colours and drawable would have to be kept in step. Folding both conditions into a single if would avoid the second call, but it would mean re-indenting the whole unlocked branch, which has no fault. The function carries the same RestrictedApi suppression as bind, since its statements come from there.

Another option is to clear the holder in onViewRecycled. I decide against it, because that splits the cell's state between two callbacks, and a holder can also be rebound without passing through recycling first. Setting every property in bind makes the result depend only on the arguments of that bind. For the same reason the bar gets an explicit 0.0 instead of a separate reset step before the let.

The constructor and the signature of bind stay the same, so TadarusVerseActivity, which passes the verses, the score, the progress list and the surah, needs no change. A maxRating that is present still reaches setProgress as the same double with the same maximum of 5.0. An explicit maxRating of 0 and a missing one now give the same bar, which fits a scale that starts at 0.

A test should bind one holder twice, because a single bind on a new holder cannot reveal either fault. One case binds a verse rated 4 and then an unrated one, and expects a progress of 0. Another binds an unlocked verse and then one with a null ayatId, and expects the grey drawable and no started activity on a click. A third should hold the boundary in place, with ayatId 11 unlocked and ayatId 12 locked at a score of 10. The bar may animate between values, so the first case should probably read the progress value and not the drawn arc.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the same position from both, and the progress list must be at least as
  * long as the verse list. A cell whose ayatId is at most score + 1 is drawn in the normal style
  * and opens DetailTadarusActivity with the verse number, the verse count and the surah. Any other
- * cell is greyed, and its click does nothing.
+ * cell, including one whose verse has no ayatId, is greyed, and its click does nothing. A verse
+ * without a maxRating shows an empty bar. Holders are recycled, so every bind sets the bar, the
+ * styling and the click listener again and leaves nothing over from the previous verse.
  */
 package com.brarifen.habibulquran.ui.tadarus.verse
 
@@ -31,18 +33,37 @@
 
     inner class ViewHolder(val binding: ItemTadarusAyatCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Greys the cell and makes its click do nothing. The empty listener replaces any listener
+        // that a recycled holder kept from an unlocked verse, so a locked cell cannot open the
+        // detail screen.
+        @SuppressLint("RestrictedApi")
+        private fun bindLocked() {
+            binding.apply {
+                pbLevelProgress.progressBackgroundColor = ContextCompat.getColor(
+                    itemView.context,
+                    R.color.grey_shimmer
+                )
+                bgAyat.background =
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.ayat_circle_bg_grey
+                    )
+                itemView.setSafeOnClickListener {
+
+                }
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         fun bind(item: VersesItem, score: Int, progress: ProgressItem, verseLength: Int) {
             binding.apply {
                 tvAyat.text = item.number?.inSurah.toString()
                 val ayatId = item.ayatId
-                // The bar's scale runs from 0 to 5, and it fills to maxRating only when that
-                // rating is present.
+                // The bar's scale runs from 0 to 5. A missing maxRating is set to 0, because a
+                // recycled holder still carries the rating of the verse it showed before.
                 pbLevelProgress.setMaxProgress(5.0)
-                progress.maxRating?.let {
-                    pbLevelProgress.setProgress(it.toDouble(), 5.0)
-                }
-                // A null ayatId skips both the styling branch and the click branch.
+                pbLevelProgress.setProgress(progress.maxRating?.toDouble() ?: 0.0, 5.0)
+                // A null ayatId cannot be compared with the score, so that verse is bound as locked.
                 if (ayatId != null) {
                     // Verses up to the user's score are unlocked; the rest stay greyed out
                     if (score >= ayatId - 1) {
@@ -66,21 +87,10 @@
                             context.startActivity(intent)
                         }
                     } else {
-                        pbLevelProgress.progressBackgroundColor = ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_shimmer
-                        )
-                        bgAyat.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ayat_circle_bg_grey
-                            )
-                        // The empty listener replaces any listener that a recycled holder kept
-                        // from an unlocked verse, so a locked cell cannot open the detail screen.
-                        itemView.setSafeOnClickListener {
-
-                        }
+                        bindLocked()
                     }
+                } else {
+                    bindLocked()
                 }
             }
 
